The calculator tests cover comma-decimal phones only in part: some calculators repeat their sum under such a locale, but GST, GST reverse, simple interest, term and compound interest do not. A screen that starts writing 4,5 for 4.5, or fails to read its own figure back, would go unnoticed there. Each of those five should be checked under a comma-decimal default with a result that has a real fraction. The refusal of a lone decimal point in GST and simple interest should be checked there too. The locale switch itself should be proven to work, and existing checks must stay.

The header of these tests says that some of them repeat a calculation under a comma-decimal default locale. The tool for this is clickInACommaLocale, which saves the default locale, sets Locale.GERMANY, clicks, and restores the default in a finally block. The need is one of reach: the idea is sound, but it is applied to only part of the calculators that print a decimal figure. GST, GST reverse, simple interest, term and compound interest are all left to whatever default the machine running the tests happens to have.

That matters because of how Java formats numbers. String.format without a locale and a plain DecimalFormat both follow the default, so a half comes out as 0.5 on one phone and 0,5 on another. Double.parseDouble accepts only the dot. A screen that rounds by formatting and then parses the text again works on an English machine and throws on a German one. I can't say from the tests that any of the five screens does this; the point is that nothing would catch it if one did.

There is a second gap in the same places. The term calculator is asserted as 12.0 with its suffix, compound interest as 1210.0, and GST reverse as 950.0 and 50.0. Every one of those is a whole number with a zero after the point. A screen that lost its fraction, by integer division or by rounding to a whole number before converting back to a double, would still satisfy them. If I'm adding locale cases anyway, they should use inputs whose answers end in a half, so the digit after the mark means something.

Take term as the worked example. At present the inputs are 1000, 2 and 240, giving 240 * 100 / (1000 * 2) = 12.0, clicked under the machine's own default. A screen that formatted with the default locale would print 12.0 on an English machine and pass. With 250 as the interest the answer is 12.5, and clicked under GERMANY that same screen would print 12,5 and fail against the expected 12.5. A screen that cut the result to a whole number would print 12.0 and fail as well.

Compound interest is the other one worth working through. The present case is 1000 at 10 for 2 years, 1000 * 1.1^2, expected as 1210.0. Taken literally with doubles, that product through Math.pow carries a tiny binary tail, so the screen probably either rounds or adds the interest year by year. Rounding is exactly where a locale-dependent formatter tends to hide. With 5 percent instead, the answer is 1102.5, which comes out the same whether it is rounded to a couple of decimals or built up as 1050 and then 52.5 more.

I choose the rest by the same rule: integers in, one decimal out. GST on 25 at 18 % is 4.5 of tax and 29.5 in all. GST reverse on 50 at 5 % takes off 2.5 and leaves 47.5. Simple interest on 1025 at 2 for 3 is 61.5. Halves are exact in binary, and each of these holds under any sensible order of multiplying and dividing, so the expected texts don't depend on arithmetic details inside the screens. Keeping the typed values whole also avoids the separate question of which decimal mark an input field accepts.

I considered adding a second run at the end of each existing test, as a rerun in the same dialog would be shorter. I prefer separate tests. Each starts from a freshly opened dialog, so a failure points at the locale and not at something left over from the first calculation, and its name says which calculator is at fault. It also means the present cases keep running untouched even when the locale case breaks.

Running the whole suite with GERMANY as its default would be the blunt alternative. It would lose the cases under the ordinary default, and it would drag in things that have nothing to do with decimal marks, such as the thousands grouping of the cash counter, whose right behaviour in a comma locale is a product decision I don't want to settle here. Switching only around the click keeps the question narrow: does the calculation and its output depend on the default?

GST needs a small rearrangement to allow this. addGstAt18Percent opens the dialog, fills it, sets the add radio and then clicks, all in one go, so there is no moment at which a caller could switch the locale for the click alone. I split it into a step that fills the form and one that also calculates. addGstAt18Percent keeps its name and its effect, so the tests that call it get the same sequence as today, and the locale cases use the filling step on its own.

The locale helper itself deserves one more check. If the switch ever stopped taking hold, for instance because the test environment reset the default, every case relying on it would pass while testing nothing. So right after setting GERMANY it asserts that formatting 0.5 to one decimal gives 0,5. That sits inside the try block, so a failure there still restores the saved default. The callers that exist already gain the same guarantee without any change to them.

Since the helper now serves most of the calculators, it no longer makes sense for it to sit just above the rate test. I move it up beside click, which it wraps, and where the other shared steps are. Its signature and its restoring behaviour are unchanged, so where it stands makes no difference to the tests that use it.

The lone decimal point is the remaining edge. A locale-aware parser could treat "." differently when the dot is a grouping mark, as it is in German, whereas Double.parseDouble refuses it everywhere. So the same refusal is worth pinning under the comma default: category_invalid on the GST amount, errorSimpleFirstValue on the first simple interest field, and an empty result text for simple interest. The GST dialog is dismissed before the second calculator is opened, so that the two don't overlap.

The header sentence about some tests has to change too, because it becomes an understatement. It should say that every calculator printing a decimal figure is also run under a comma-decimal default. That is also useful as a rule for whoever adds the next calculator. No new import is needed: Locale, assertEquals and the view lookups are already in use.

What I can't settle by reasoning is whether all five screens already behave. I expect they do, as the dotted result appears to be the intended output everywhere. If one of the new cases fails, it has found a fault on comma-decimal phones, and the fix belongs in that calculator, not in a looser expectation here.

@@ -4,7 +4,8 @@
  * helpers share state: open() stores the shown dialog in the dialog field, and type, click, text
  * and error all look up views in it, so each test calls open first. Every input step ends by
  * draining the main looper, so listeners and posted updates have run before anything is asserted.
- * Some tests repeat a calculation under a comma-decimal default locale.
+ * Every calculator that prints a decimal figure is also run under a comma-decimal default locale,
+ * where its figures must keep their dot.
  */
 package com.selrodor.ammancalendar.calendar;
 
@@ -90,6 +91,22 @@
         idle();
     }
 
+    /** Clicks with a default locale whose decimal mark is a comma, as on a German phone. */
+    private void clickInACommaLocale(int button) {
+        // The default is saved and restored in finally, so a failing click cannot leave GERMANY as
+        // the default for later tests in the same JVM.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Proves that the switch took hold; without it the callers would pass while testing
+            // nothing more than a plain click does.
+            assertEquals("0,5", String.format("%.1f", 0.5));
+            click(button);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -101,8 +118,8 @@
         return error == null ? null : error.toString();
     }
 
-    /** Opens GST, types the amount, picks "18 %" from the list, chooses add and calculates. */
-    private void addGstAt18Percent(String amount) {
+    /** Opens GST, types the amount, picks "18 %" from the list and chooses add; no calculation. */
+    private void fillGstAt18Percent(String amount) {
         open(ResourceIds.nav_gst);
         type(ResourceIds.dialogFormTitleInput, amount);
         AutoCompleteTextView rates = dialog.findViewById(ResourceIds.dialogFormDropdownField);
@@ -112,6 +129,11 @@
         idle();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2); // "18 %"
         ((RadioButton) dialog.findViewById(ResourceIds.dialogFormFirstRadio)).setChecked(true);
+    }
+
+    /** Fills the GST form as above and calculates. */
+    private void addGstAt18Percent(String amount) {
+        fillGstAt18Percent(amount);
         click(ResourceIds.dialogFormPrimaryButton);
     }
 
@@ -143,6 +165,27 @@
     }
 
     @Test
+    public void gstKeepsTheDotInACommaLocale() {
+        fillGstAt18Percent("25");
+        clickInACommaLocale(ResourceIds.dialogFormPrimaryButton);
+        // 25 at 18 % gives 4.5 of tax and 29.5 in all, so both figures have a real fraction.
+        assertEquals("25.0", text(ResourceIds.dialogFormLabelText));
+        assertEquals("4.5", text(ResourceIds.dialogFormHintText));
+        assertEquals("29.5", text(ResourceIds.dialogFormFooterText));
+    }
+
+    @Test
+    public void gstReverseKeepsTheDotInACommaLocale() {
+        open(ResourceIds.nav_gst_reverse);
+        type(ResourceIds.loginFormNameLayout, "50");
+        type(ResourceIds.loginFormPasswordLayout, "5");
+        clickInACommaLocale(ResourceIds.loginFormSaveButton);
+        // 5 % of 50 is 2.5, leaving 47.5.
+        assertEquals("47.5", text(ResourceIds.loginFormPasswordError));
+        assertEquals("2.5", text(ResourceIds.loginFormEmailInput));
+    }
+
+    @Test
     public void phoneNumberRatesTheCodeAgainstTheNumbersRoot() {
         open(ResourceIds.nav_phone_number);
         type(ResourceIds.noteFormTitleLayout, "9876543210");
@@ -169,19 +212,6 @@
         assertEquals("12.5", text(ResourceIds.detailFormDetailText));
     }
 
-    /** Clicks with a default locale whose decimal mark is a comma, as on a German phone. */
-    private void clickInACommaLocale(int button) {
-        // The default is saved and restored in finally, so a failing click cannot leave GERMANY as
-        // the default for later tests in the same JVM.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            click(button);
-        } finally {
-            Locale.setDefault(locale);
-        }
-    }
-
     @Test
     public void rateGivesTheYearlyPercent() {
         open(ResourceIds.nav_rate);
@@ -218,6 +248,27 @@
         click(ResourceIds.text_input_card_save_button);
         // 240 * 100 / (1000 * 2) = 12.0, followed by the fixed suffix.
         assertEquals("12.0 மாதம்", text(ResourceIds.text_input_card_detail));
+    }
+
+    @Test
+    public void simpleInterestKeepsTheDotInACommaLocale() {
+        open(ResourceIds.nav_simple_interest);
+        type(ResourceIds.radio_form_first_input, "1025");
+        type(ResourceIds.radio_form_second_input, "2");
+        type(ResourceIds.radio_form_third_input, "3");
+        clickInACommaLocale(ResourceIds.radio_form_save_button);
+        assertEquals("61.5", text(ResourceIds.radio_form_detail)); // 1025 * 2 * 3 / 100
+    }
+
+    @Test
+    public void termKeepsTheDotInACommaLocale() {
+        open(ResourceIds.nav_term);
+        type(ResourceIds.text_input_card_first_input, "1000");
+        type(ResourceIds.text_input_card_second_input, "2");
+        type(ResourceIds.text_input_card_third_input, "250");
+        clickInACommaLocale(ResourceIds.text_input_card_save_button);
+        // 250 * 100 / (1000 * 2) = 12.5, followed by the fixed suffix.
+        assertEquals("12.5 மாதம்", text(ResourceIds.text_input_card_detail));
     }
 
     @Test
@@ -281,6 +332,34 @@
     }
 
     @Test
+    public void compoundInterestKeepsTheDotInACommaLocale() {
+        open(ResourceIds.nav_compound_interest);
+        type(ResourceIds.editNameLayout, "1000");
+        type(ResourceIds.editEmailLayout, "5");
+        type(ResourceIds.editPasswordLayout, "2");
+        clickInACommaLocale(ResourceIds.editSaveButton);
+        assertEquals("1102.5", text(ResourceIds.editHintText)); // 1000 * 1.05^2
+    }
+
+    @Test
+    public void aLoneDecimalPointIsRefusedInACommaLocale() {
+        // The dot is the grouping mark in GERMANY, but alone it is no more a number there.
+        fillGstAt18Percent(".");
+        clickInACommaLocale(ResourceIds.dialogFormPrimaryButton);
+        assertEquals(home.getString(StringRes.category_invalid), error(ResourceIds.dialogFormTitleInput));
+        // Closes the GST dialog before the next calculator is opened from the drawer.
+        dialog.dismiss();
+
+        open(ResourceIds.nav_simple_interest);
+        type(ResourceIds.radio_form_first_input, ".");
+        type(ResourceIds.radio_form_second_input, "2");
+        type(ResourceIds.radio_form_third_input, "12");
+        clickInACommaLocale(ResourceIds.radio_form_save_button);
+        assertEquals(home.getString(StringRes.errorSimpleFirstValue), error(ResourceIds.radio_form_first_input));
+        assertEquals("", text(ResourceIds.radio_form_detail));
+    }
+
+    @Test
     public void aLoneDecimalPointGetsTheFieldsMessageInsteadOfACrash() {
         // A lone "." cannot be parsed as a number, so the GST field must show its own message
         // instead of throwing.
